A student's identity rests entirely on its studentId, yet that id changes silently. When an existing id is overwritten or cleared, the student's equality and hash code change with no trace. When a student without an id is asked for its primary key, null comes back quietly. Distinct id-less students also compare as equal without any sign. These cases are behind duplicate, lost or unmatched students, and none of them leaves anything in the logs today. The class should report them through standard logging. No value it returns or stores may change, and passwords must stay out of the output.

The class doc states the core hazard plainly: identity is studentId alone. A student built with the full constructor starts with a null id, so every such student is equal to every other one and shares one hash code until an id is set. `setStudentId` simply assigns the field, `equals` compares only `studentId`, and `getPrimaryKey` returns the raw field. None of these paths says anything. The id is the only thing tying an object to its stored node, and the persistence layer builds its WHERE clause from `getPrimaryKeyPropertyName` and `getPrimaryKey`. A wrong or missing id therefore turns into a silent mismatch somewhere far away.

The gap is purely diagnostic, so the fix must not alter any result. The return values of `equals`, `hashCode` and `getPrimaryKey` stay exactly as they are, and so does the stored field. I only add log output at the three points where identity trouble starts. The first is an id being replaced. The second is a primary key requested while the id is still null. The third is two separate id-less students compared as equal.

The file uses no logging library, and I should not assume one. I therefore use `java.util.logging` from the standard library, with a single `private final static Logger LOG` keyed on the class name. I declare it in the same `final static` order the file uses for its column constants. The messages use the `{0}` parameter form with an `Object[]`. That keeps string building out of the disabled path. It also means I must avoid apostrophes in the patterns, since MessageFormat treats a single quote as an escape.

In `setStudentId` I distinguish two cases. The first assignment of an id to a student that had none is normal, for example after creation, so it logs at FINE. Replacing a non-null id with a different value is suspicious, and that includes setting it back to null. That logs at WARNING, because the object now has a different identity and hash code and may be lost inside any hash-based collection holding it. Setting the same id again, or null over null, logs nothing. The login name goes into the message as a human-readable handle. The password never does, in line with how `toString` already masks it.

In `getPrimaryKey` a null id logs a WARNING that names the login name and `COL_STUDENT_ID`. A lookup or update keyed on a null value can probably never match a stored node. This is the point where the silent failure begins, so warning here is cheaper than tracing it later. If some creation path turns out to call `getPrimaryKey` on new students, this would be noisy; that still has to be checked. Either way the method still returns null exactly as before.

In `equals` I log at FINE only when both ids are null, after the identity and class checks. So `a.equals(a)` and comparisons with other types stay quiet. I guard with `isLoggable` so that the common comparison path does not allocate the parameter array. The result is still `Objects.equals( studentId, student.studentId )`. I leave `hashCode` alone: it runs far too often for per-call logging to help. The class doc and two of the three touched methods get short comments saying what is logged, so the existing comments stay true and the new behaviour is documented.

As an example, take `new Student("Ada", "Lovelace", ..., "ada", "pw")`. Calling `setStudentId("s1")` today just stores "s1". Now it stores "s1" and logs at FINE "Student id s1 assigned to login name ada". A following `setStudentId("s2")` today stores "s2" silently. Now it also logs at WARNING "Student id changes from s1 to s2 for login name ada; the student now has a different identity and hash code". Calling `getPrimaryKey()` on a fresh student returns null in both versions, but now it also warns "Primary key requested for student without id (login name ada); lookups by studentId need an id".

A test can attach a handler to the class logger and pin down three things. Reassigning an id emits exactly one WARNING, while first assignment and same-value assignment emit none. `getPrimaryKey` on an id-less student still returns null and records one WARNING that contains no password text. `equals` and `hashCode` results stay unchanged for id-less, equal-id and different-id pairs.

@@ -1,12 +1,17 @@
 package de.jalvebex.groupservice.model.node;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Identity is studentId alone. Students built with the full constructor have a null id, so all of
- * them are equal to each other and share one hash code until an id is set.
+ * them are equal to each other and share one hash code until an id is set. Changes of an existing id
+ * and primary key lookups without an id are logged, as they usually point to mixed up students.
  */
 public class Student implements PersonIF {
+
+    private final static Logger LOG = Logger.getLogger( Student.class.getName() );
 
     /**
      * These hide the PersonIF constants of the same names and must keep the same values.
@@ -144,7 +149,19 @@
         return studentId;
     }
 
+    /**
+     * The first assignment of an id is logged at FINE. Replacing an existing id with a different value,
+     * including null, is logged as a warning because it changes equality and hash code of this student.
+     */
     public void setStudentId( String studentId ) {
+        if ( this.studentId != null && !this.studentId.equals( studentId ) ) {
+            LOG.log( Level.WARNING, "Student id changes from {0} to {1} for login name {2}; "
+                + "the student now has a different identity and hash code",
+                new Object[]{ this.studentId, studentId, loginName } );
+        } else if ( this.studentId == null && studentId != null ) {
+            LOG.log( Level.FINE, "Student id {0} assigned to login name {1}",
+                new Object[]{ studentId, loginName } );
+        }
         this.studentId = studentId;
     }
 
@@ -171,6 +188,10 @@
         if ( this == o ) return true;
         if ( o == null || getClass() != o.getClass() ) return false;
         Student student = (Student) o;
+        if ( studentId == null && student.studentId == null && LOG.isLoggable( Level.FINE ) ) {
+            LOG.log( Level.FINE, "Two students without id compare as equal: login names {0} and {1}",
+                new Object[]{ loginName, student.loginName } );
+        }
         return Objects.equals( studentId, student.studentId );
     }
 
@@ -185,7 +206,15 @@
     }
 
     @Override
+    /**
+     * Returns the studentId. A missing id is still returned as null but logged as a warning, since a
+     * lookup by primary key cannot identify a stored student without it.
+     */
     public Object getPrimaryKey() {
+        if ( studentId == null ) {
+            LOG.log( Level.WARNING, "Primary key requested for student without id (login name {0}); "
+                + "lookups by {1} need an id", new Object[]{ loginName, COL_STUDENT_ID } );
+        }
         return studentId;
     }
 
